On the filter screen, the floating button stays where it is after it has opened the bottom sheet. It then does nothing useful and can sit on top of the sheet. Back also ignores the sheet and leaves the whole screen, which is surprising when someone only wants to dismiss what they just opened.

Show the button only while the sheet is closed, including after the activity is recreated with the sheet open. Back should fully hide an open or moving sheet first, and leave the screen only when the sheet is closed or just peeking.

The sheet and the button are tied together in one direction only. During initialization the behavior is taken from cardViewBottomSheet and set to STATE_HIDDEN, and the button's click later sets that same behavior to STATE_EXPANDED. Nothing flows back from the sheet: no callback is set next to the STATE_HIDDEN call, so the button has no way of knowing that the sheet is already up. Once it has done its job it stays on screen, and another tap asks for a state the sheet already has.

Back has the matching gap. The class ends right after onCreate closes, with no Back handling there, so the default applies and the activity finishes or pops its stack whatever the sheet is doing. A bottom sheet reads as a temporary layer, and people expect Back to remove the top layer first. Both problems come from the activity never consulting the sheet's state, so I want one definition of closed that serves both.

I count STATE_HIDDEN and STATE_COLLAPSED as closed and everything else as open. Collapsed belongs with closed because at most a peek strip is showing then, and the button is still the natural way to bring the sheet up. If the peek height happens to be zero, a collapsed sheet looks just like a hidden one, and a Back press spent on hiding it would seem dead. Treating the two alike avoids that.

The simplest alternative is to call hide on the button inside its click listener. That covers opening but not closing, because the sheet can also be dragged down by hand, and then nothing would bring the button back. A BottomSheetCallback sees every state change regardless of its cause. I use setBottomSheetCallback because it exists in both older and newer releases of the Material library. Newer ones mark it as deprecated, but this screen needs only a single callback. The slide offset is of no interest, so onSlide stays empty apart from a comment.

Take a tap on the button as an example. Today the sheet goes from STATE_HIDDEN through STATE_SETTLING to STATE_EXPANDED and the button stays visible throughout. With the callback, STATE_SETTLING is not a closed state, so the button hides as soon as the sheet starts to move, and STATE_EXPANDED keeps it hidden. On the way down, STATE_DRAGGING and STATE_SETTLING leave it hidden, and it returns when the sheet reports STATE_HIDDEN or STATE_COLLAPSED.

Now take Back with the sheet at STATE_EXPANDED. Today that press goes straight to the default handling and the screen is left. With the new check the press sets STATE_HIDDEN instead, and a later press, once the sheet has come to rest, goes to super.onBackPressed as before. A press while the sheet is still settling is also taken by the sheet. During a closing animation that means asking again for the state it is already heading to, which is harmless and better than leaving the screen halfway through a movement.

Back now depends on the sheet really being able to reach STATE_HIDDEN. The behavior ignores that request when it is not hideable, and an expanded sheet would then swallow every Back press. The layout probably sets the attribute already, since initialization relies on hiding the sheet, but I set hideable to true in code just before the first setState so that Back cannot get stuck on a layout detail. If the layout did not set it, the sheet would now start out hidden, which is what the header comment already promises.

Recreation needs separate care. The behavior restores its saved state after onCreate has run, and it does so without invoking the callback. After a rotation with the sheet expanded, the sheet would come back open with the button showing over it. Syncing the button in onPostCreate, which runs after instance state is restored, closes that gap: STATE_EXPANDED hides the button, and on a first launch STATE_HIDDEN leaves it shown. Doing the same at the end of onCreate would be too early, because the state there is still the STATE_HIDDEN that initialization has just set.

A UI test should open the sheet and check that the button is gone, press Back and check that the activity is still there with the sheet hidden and the button visible, then press Back again and check that the activity finishes. A second case should recreate the activity with the sheet expanded and expect no button. A third should swipe the sheet down and expect the button to return. The header comment describes how the button and the sheet relate, so it should mention both new rules too.

@@ -2,11 +2,13 @@
  * Hosts FilterDataFragment in a container above a hidden bottom sheet that the floating button
  * opens. onCreate binds the views before initialization, because initialization builds the
  * BottomSheetBehavior from the bound card view and hides it. The button's click listener later
- * expands that same behavior object.
+ * expands that same behavior object. The button shows only while the sheet is closed, and Back
+ * hides an open sheet before it leaves the screen.
  */
 package com.lorriro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,23 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
 
+    // a collapsed sheet shows at most its peek strip, so it counts as closed too
+    private boolean isSheetClosed(int sheetState){
+        return sheetState == BottomSheetBehavior.STATE_HIDDEN
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+
+    // show the button only while the sheet is closed
+    private void updateFab(int sheetState){
+        if (isSheetClosed(sheetState)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+
     // put the given fragment into the container
     private void showFragment(Fragment fragment){
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -49,7 +68,20 @@
 
     private void initialization(){
         bottomSheetBehavior = BottomSheetBehavior.from(cardViewBottomSheet);
+        // Back closes the sheet by hiding it, so it must be hideable whatever the layout says.
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                updateFab(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // The button follows the state only, not how far the sheet has moved.
+            }
+        });
         // After recreation the fragment manager already holds the earlier fragment, so a new one
         // is added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
@@ -76,4 +108,20 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the sheet gets its state back later than onCreate and without a callback.
+        updateFab(bottomSheetBehavior.getState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSheetClosed(bottomSheetBehavior.getState())) {
+            super.onBackPressed();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
 }
